The connected and failed states of the sock panel each spell out the same sequence of view updates, differing only in whether the switch is enabled and the unable-to-connect panel shows. Keep that sequence in one place so the states cannot drift apart, with unchanged on-screen behaviour.

The connected and failed branches both end in the same five steps: hide `pbSwitchLoading`, show `sbSwitchSock`, set its `isEnabled`, set the visibility of `clUnableConnect`, then call `fragment.updateUI()`. Only two of those values differ, and they always move together: an enabled switch goes with a hidden panel, a disabled switch with a visible one. Because the sequence is written twice, anyone who adjusts how the switch appears has to remember both copies, and a missed one would leave a view in the wrong state after a reconnect.

I want one private method that takes a single `connected` flag and derives both differing values from it. Passing the visibilities as separate arguments would be more general, but it would also allow combinations that neither branch uses, such as an enabled switch beside the error panel. Lifting only `updateUI()` out of the branches would save little, and it could start running for status values that have no branch. I leave the logging in each branch alone, since each uses its own join point and message.

The order of the steps is already the same in both branches, so the shared method can keep it exactly, with `updateUI()` still last. That matters because `updateUI()` may read the views it follows; I have not checked that, and keeping the order means it need not be. The method stays private, so nothing outside the class is affected. The comments about re-enabling after a failure and about the disabled switch still describe their branches and stay beside the calls.

For status -1, the present lines give an INVISIBLE spinner, a VISIBLE switch with `isEnabled` false and a VISIBLE `clUnableConnect`; with `connected = false` the result is the same. For the connected state, both give an INVISIBLE spinner, a VISIBLE switch with `isEnabled` true and a GONE panel. A test should pin down those two sets of values, and also a failure followed by a connection, where the switch must become enabled again and the panel must go.

@@ -64,11 +64,7 @@
                     )
                     // Connected: the switch replaces the spinner and is enabled again, undoing a
                     // disable left by a failure.
-                    fragment.binding.pbSwitchLoading.visibility = View.INVISIBLE
-                    fragment.binding.sbSwitchSock.visibility = View.VISIBLE
-                    fragment.binding.sbSwitchSock.isEnabled = true
-                    fragment.binding.clUnableConnect.visibility = View.GONE
-                    fragment.updateUI()
+                    showSwitch(connected = true)
                 }
                 -1 -> {
                     val tag = fragment.TAG
@@ -80,16 +76,21 @@
                             ).linkClosureAndJoinPoint(4096)
                         )
                     )
-                    fragment.binding.pbSwitchLoading.visibility = View.INVISIBLE
-                    fragment.binding.sbSwitchSock.visibility = View.VISIBLE
                     // Failed: the switch stays visible but disabled, and the unable-to-connect
                     // panel appears.
-                    fragment.binding.sbSwitchSock.isEnabled = false
-                    fragment.binding.clUnableConnect.visibility = View.VISIBLE
-                    fragment.updateUI()
+                    showSwitch(connected = false)
                 }
             }
         }
+    }
+
+    // The switch is enabled exactly when the unable-to-connect panel is hidden.
+    private fun showSwitch(connected: Boolean) {
+        fragment.binding.pbSwitchLoading.visibility = View.INVISIBLE
+        fragment.binding.sbSwitchSock.visibility = View.VISIBLE
+        fragment.binding.sbSwitchSock.isEnabled = connected
+        fragment.binding.clUnableConnect.visibility = if (connected) View.GONE else View.VISIBLE
+        fragment.updateUI()
     }
 
     companion object {
